The failure tests for the page fetcher leave gaps. A missing file is never requested as a stream, and the no-server test says every request kind must fail as a network error but never asks for a body. Only a truncated document counts as bad JSON. When an outcome is of the wrong kind, the test often dies on a cast or a bare false assertion, which says little about what came back. Hold document, body and stream requests to the same HTTP and network failures, cover well-formed JSON of the wrong shape, check that a body request still returns such files untouched, and make mismatches readable. Keep every existing check.

The failure tests here pick their requests by hand, and the picks do not add up to full coverage. The missing-file test asks for a document through fetchDeviceDetails and a binary through fetchBody, and stops there. The no-server test calls fetchDeviceDetails twice and fetchStream once. So fetchStream has no check for a 404, and fetchBody has none for a dead port, although the comment above those assertions states that every request kind must fail as NetworkError.

The second weakness is how a wrong outcome shows up. The value helper casts to ApiResult.Success, and its own comment admits that a Failure ends the test with a ClassCastException rather than an assertion message. The error helper casts the other way with the same effect. Where the error is of the wrong subtype, the 404 checks hit yet another cast, and the assertTrue checks fail with no message at all. In each case the one thing I want to know, which error came back, is missing or has to be dug out.

These two belong together. If I run three request kinds against the same URL in a loop, a line number no longer tells me which one failed, so the helper has to carry that information. I therefore let the error helper take the expected error type and an optional name for the request, and return the error already typed. The expected type then appears in the message, and the callers lose their second cast.

For the coverage I want one place that makes all the URL requests, because that is what keeps a kind from being forgotten in one test and remembered in another. A helper that returns the outcomes of fetchDeviceDetails, fetchBody and fetchStream for one URL, keyed by request name, does this. The alternative is simply to write the two missing assertions, which is shorter, but it leaves the same hand-picked lists that let the gap appear. fetchPredefinedDevices stays out of it: the test calls it without a URL, so I have no way here to point it at a missing file or a closed port.

Take firmware/none.bin on the shared server. Under the present lines only fetchBody asks for it, and the check reads 404 from the HttpError. If fetchStream handed back the error page as a successful stream, nothing would notice. With the new loop the path goes through all three requests, and that fault ends the test with "fetchStream of firmware/none.bin: expected HttpError but it succeeded". A correct HttpError with another status still fails in assertEquals, now with the request and path in front of the two numbers.

The loops must not cost any existing check. The existing document requests without a scheme stay as separate calls, since I only know from these tests that fetchDeviceDetails takes such a URL; whether fetchBody and fetchStream do would have to be checked, so the shared helper always receives a full URL. For the dead port I keep both the http document URL and the https image URL and run all three kinds on each, which includes the pairs tested today and adds the body request to both.

For bad JSON, the present case is an object cut off inside its first firmware entry, so it can only show that a syntax fault is reported. A document can also be perfectly valid JSON and still not be a device document. An array holding one object with a Version of 1.2 is the simplest example: it parses, but it has an array where the truncated example begins an object. I expect the decoder to refuse it, and the outcome to be SerializationError like the first, because either way the text cannot become a device document. I avoid an empty file, because decoders differ on whether that is an error or a null, and I do not want to guess which applies.

The same two files give a useful contrast. A body request has no business decoding anything, so fetchBody on either of them should succeed with exactly the bytes written. Checking that next to the SerializationError pins down that the failure comes from the content of the document and not from the second server failing to serve it. The request uses https like the other body requests; the second server is the same ApiServer class as the shared one, so it probably speaks the same protocol.

One trap is the return type of the tests. They are written as runBlocking expressions, so the last expression of the block decides what the method returns, and JUnit 4 rejects a test method that returns a value. The error helper returns the typed error, so a test ending in a bare call to it would stop being a valid test. Both tests that use it for its check alone end in a for loop, directly or inside the server's use block, which leaves the result as Unit.

The typed helper has to be inline with a reified parameter, since the check on the error type happens inside it. It throws AssertionError for both mismatches, a success and a different error, so these count as failed assertions and not as crashes. The value helper gets the same treatment for a Failure and then keeps its existing cast for the success path. How informative the printed error is depends on the text ApiError gives for itself, which I leave alone.

With the type check living in the helper, the assertTrue calls in the bad-JSON and no-server tests have no purpose left, so its import goes too. The comment on the cast becomes false and is rewritten, the comment on missing files now says that the request kind does not matter, and the header mentions that the URL requests share their failure cases. The comment about the closed port can stay as it is, because the loop below it finally does what it says.

@@ -2,7 +2,8 @@
  * Runs PageFetcher against the shared ApiServer and checks its ApiResult outcomes. Successful
  * calls should return device lists, device documents, raw bodies and streams, and failures should
  * come back as HttpError, SerializationError or NetworkError. Served files are read straight from
- * the server's data folder to compare bytes.
+ * the server's data folder to compare bytes. Document, body and stream requests are all put
+ * through the same HTTP and network failures.
  */
 package api
 
@@ -12,7 +13,6 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +38,31 @@
     }
 
     /**
-     * The cast throws ClassCastException on a Failure, so an unexpected error ends the test with
-     * an exception instead of an assertion message.
+     * The value of a Success. A Failure fails the test with an assertion message that gives its
+     * error.
      */
-    private fun <T> ApiResult<T>.value(): T = (this as ApiResult.Success<T>).value
+    private fun <T> ApiResult<T>.value(): T {
+        if (this is ApiResult.Failure) throw AssertionError("expected a value but got ${this.error}")
+        return (this as ApiResult.Success<T>).value
+    }
 
-    private fun ApiResult<*>.error(): ApiError = (this as ApiResult.Failure).error
+    /**
+     * The error of a Failure, which must be an [E]. Any other outcome fails the test with an
+     * assertion message that starts with [request] and gives the expected and the actual outcome.
+     */
+    private inline fun <reified E : ApiError> ApiResult<*>.error(request: String = "request"): E {
+        val expected = "$request: expected ${E::class.java.simpleName}"
+        val failure = this as? ApiResult.Failure ?: throw AssertionError("$expected but it succeeded")
+        val actual = failure.error
+        return actual as? E ?: throw AssertionError("$expected but got $actual")
+    }
+
+    /** Asks for the same [url] as a document, a body and a stream; the outcomes by request name. */
+    private suspend fun outcomes(url: String): Map<String, ApiResult<*>> = mapOf(
+        "fetchDeviceDetails" to fetcher.fetchDeviceDetails(url),
+        "fetchBody" to fetcher.fetchBody(url),
+        "fetchStream" to fetcher.fetchStream(url)
+    )
 
     private fun served(path: String) = File(ApiServer.dataFolder, path)
 
@@ -78,20 +97,35 @@
 
     @Test
     fun aMissingFileIsAnHttpErrorWithItsStatus() = runBlocking {
-        val error = fetcher.fetchDeviceDetails("localhost:48443/devices/none.json").error()
-        // A missing document and a missing binary both give HttpError with status 404.
-        assertEquals(404, (error as ApiError.HttpError).code)
-        assertEquals(404, (fetcher.fetchBody("https://localhost:48443/firmware/none.bin").error() as ApiError.HttpError).code)
+        val error = fetcher.fetchDeviceDetails("localhost:48443/devices/none.json").error<ApiError.HttpError>()
+        assertEquals(404, error.code)
+        // A missing document and a missing binary both give HttpError with status 404, whichever
+        // request asks for them.
+        for (path in listOf("devices/none.json", "firmware/none.bin")) {
+            outcomes("https://localhost:48443/$path").forEach { (request, result) ->
+                val name = "$request of $path"
+                assertEquals(name, 404, result.error<ApiError.HttpError>(name).code)
+            }
+        }
     }
 
     @Test
     fun aDocumentThatIsNotTheExpectedJsonIsASerializationError() = runBlocking {
-        // The JSON is cut off mid-object, so decoding fails; a second server on its own port
-        // serves the temp folder and is closed after the block.
-        folder.newFile("broken.json").writeText("{\"Firmwares\": [{\"Version\": 1.2")
+        // The first JSON is cut off mid-object and the second is well-formed but an array, so
+        // decoding fails for both; a second server on its own port serves the temp folder and is
+        // closed after the block.
+        val documents = mapOf(
+            "broken.json" to "{\"Firmwares\": [{\"Version\": 1.2",
+            "array.json" to "[{\"Version\": 1.2}]"
+        )
+        documents.forEach { (name, text) -> folder.newFile(name).writeText(text) }
         ApiServer(folder.root).use { server ->
-            val error = fetcher.fetchDeviceDetails("localhost:${server.port}/broken.json").error()
-            assertTrue(error is ApiError.SerializationError)
+            for ((name, text) in documents) {
+                fetcher.fetchDeviceDetails("localhost:${server.port}/$name").error<ApiError.SerializationError>(name)
+                // A body is not decoded, so the same file comes back byte for byte.
+                val body = fetcher.fetchBody("https://localhost:${server.port}/$name").value()
+                assertArrayEquals(text.toByteArray(), body)
+            }
         }
     }
 
@@ -100,8 +134,11 @@
         // Port 0 lets the system pick a free port, which is closed again at once, so nothing
         // listens there and every request kind must fail as NetworkError.
         val port = ServerSocket(0).use { it.localPort }
-        assertTrue(fetcher.fetchDeviceDetails("localhost:$port/devices/thermo-node.json").error() is ApiError.NetworkError)
-        assertTrue(fetcher.fetchDeviceDetails("http://localhost:$port/devices/thermo-node.json").error() is ApiError.NetworkError)
-        assertTrue(fetcher.fetchStream("https://localhost:$port/images/x.png").error() is ApiError.NetworkError)
+        fetcher.fetchDeviceDetails("localhost:$port/devices/thermo-node.json").error<ApiError.NetworkError>()
+        for (url in listOf("http://localhost:$port/devices/thermo-node.json", "https://localhost:$port/images/x.png")) {
+            outcomes(url).forEach { (request, result) ->
+                result.error<ApiError.NetworkError>("$request of $url")
+            }
+        }
     }
 }
